The path-drawing helpers pass every coordinate straight to the builder, so a shape can only be drawn where and at the size its numbers were written for. Using the same outline smaller, shifted or facing the other way, for example as one part of a larger path, means recalculating every number by hand. Callers should be able to have any of these helpers draw moved, scaled or mirrored left to right, and to fit a design grid centred into a box without distorting it. Unusable scales or sizes should be rejected clearly. Existing calls must keep drawing exactly what they draw now.

The path helpers `B`, `e`, `f`, `l`, `r`, `s` and `z` are thin: each hands its floats to a `PathBuilder` unchanged. That works while a shape is drawn once, at the position and size it was designed for. The moment the same outline is wanted twice, the numbers themselves are the obstacle, because position and size are baked into every argument.

Take `e(1f, 2f, 3f)`. Today it moves to (1,2) and draws 3 to the right, ending at (4,2). To get the same stroke at double size and shifted 10 to the right, a caller has to work out 12, 4 and 6 and pass those. In a longer chain every call needs that arithmetic, and one forgotten number bends the outline without any error.

The arithmetic is also easy to get wrong because the two kinds of argument follow different rules. An absolute point such as the one `moveTo` receives has to be scaled and then shifted. A relative distance such as the one `horizontalLineToRelative` receives must only be scaled; shifting it as well would lengthen the line. `r` and `s` mix both kinds in one call, so this rule belongs in one place and not at each call.

Compose can already transform a whole vector group, and for a complete icon that is a fair choice. It does not cover the case here. A cut-out only works when the outline and the hole are subpaths of the same path, and a group transform moves both together. `r` closes one subpath and starts another in the same builder, so chains of several subpaths are clearly an intended use. Placement has to act on the individual pieces while they are being drawn.

Another option is to transform the finished node list that `l` returns. That needs a branch for every kind of path node, including curves and arcs that none of these helpers emit, and it comes too late to treat two subpaths in one builder differently. Applying the placement as the coordinates go in is smaller, and only ever deals with points and straight distances.

A third option is a wrapper around the builder that remembers the placement. It would save an argument per call, but the header calls these helpers stateless, and they take and return a plain `PathBuilder`. I prefer to keep that and pass an immutable `PathPlacement` as a last argument. The price is that a chain has to repeat the same placement on each call, which I want the header to state.

`PathPlacement` holds two offsets and two scales, and offers `x` and `y` for absolute points and `dx` and `dy` for distances. With offset 10 and 0 and both scales 2, `e(1f, 2f, 3f, placement)` moves to (12,4), draws 6 and ends at (18,4). That is the result the caller had to compute by hand before, with the original numbers still readable at the call.

Mirroring falls out of a negative horizontal scale, but the matching offset is awkward to derive, so `mirrored` does it for a given source width. For a grid 24 wide, mirroring the neutral placement gives an offset of 24 and a horizontal scale of -1. `e(1f, 2f, 3f, ...)` then starts at (23,2) and ends at (20,2), the reflection of (1,2) to (4,2). Mirroring also reverses the direction in which a subpath runs. If an outline and its hole are mirrored together their relation is preserved; if only the hole is mirrored, a non-zero fill may fill it in. That deserves a line in the comment.

The other common need is putting a design grid into a box. `fit` takes the smaller of the two ratios and centres the rest, so nothing is distorted. A 24 by 24 grid fitted into a box at (2,3) that is 12 wide and 6 high gets scale 0.25 and offsets 5 and 3, and the grid corner (24,24) lands on (11,9). Using both ratios independently would be shorter but would squash icons, which is rarely wanted; anyone who does want it can still give two different scales directly.

Bad values should fail where the placement is made. A zero scale collapses everything on an axis, and an infinite or undefined one yields coordinates that cannot be drawn, so the constructor rejects them with an `IllegalArgumentException`. `fit` also requires every size to be above zero, since a zero source size means a division by zero and two negative sizes would quietly pass as a positive scale. Offsets may be negative, as a shape may legitimately start left of or above the origin.

Existing calls must not notice any of this. The new argument is last and defaults to the neutral placement, which multiplies by 1 and adds 0, so ordinary floats come out unchanged; the only difference in representation is that an absolute negative zero becomes a positive zero, which is the same point. `@JvmOverloads` keeps the shorter signatures available next to the longer ones, which matters if any callers are written in Java. I leave every existing parameter name alone, because Kotlin callers may use named arguments.

Those names hide one trap. In `s`, the parameter called `x` is the second argument to `lineTo`, so it is the vertical coordinate and has to go through `placement.y`, while `backgroundColor` goes through `placement.x`. With equal scales and zero offsets a mix-up would go unseen. The relative pair in `s` is likewise vertical first, then horizontal.

`B` and `l` have no absolute point at all. They continue from wherever the builder is, and that point has already been placed by an earlier call, so for them the offset has no effect and only the scale counts. The comment on `B` should say so, otherwise somebody will expect it to move. Several other comments describe where the current point ends up using the raw arguments, and they become true only for the neutral placement, so they need adjusting too. Stroke widths do not travel with path data, so a shrunken outline keeps the stroke the caller gives it.

For tests, I would compare the nodes each helper produces without a placement against the ones expected today. Then I would run every helper with offsets 10 and 20 and scales 2 and 3, since distinct values on each axis expose any swap or any shifted distance. `s` is the most important of these. Beyond that, the mirrored and fitted examples above pin the offsets, and a zero scale, a non-finite offset and a zero source size should each throw.

@@ -2,9 +2,11 @@
  * Holds stateless static helpers shared across the app, with no state kept between calls. Several
  * throw NullPointerException when a flag is zero or a Kotlin null check fails. The PathBuilder
  * helpers either extend a builder the caller passes in or start a fresh one at a moveTo point, so
- * callers chain them to draw vector shapes. The rest wrap Compose modifiers and replace groups,
- * string concatenation, Koin factory registration, Ktor requests and responses, and
- * name-then-value JSON writing.
+ * callers chain them to draw vector shapes. Each of them also accepts a PathPlacement that moves,
+ * scales or mirrors what it draws; since nothing is remembered between calls, every call that
+ * continues the same subpath must be given the same placement. The rest wrap Compose modifiers and
+ * replace groups, string concatenation, Koin factory registration, Ktor requests and responses,
+ * and name-then-value JSON writing.
  */
 package io.sentry
 
@@ -42,6 +44,68 @@
 import result.ResultKt
 import ui.ComposeAction
 
+/**
+ * Says where a piece of a vector path is drawn. Absolute points are scaled and then shifted by the
+ * offset, while relative distances are only scaled. Stroke widths are not part of the path data
+ * and are not affected.
+ */
+class PathPlacement @JvmOverloads constructor(
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+) {
+    init {
+        require(offsetX.isFinite() && offsetY.isFinite()) { "offsets must be finite" }
+        require(scaleX.isFinite() && scaleX != 0f) { "scaleX must be finite and not zero" }
+        require(scaleY.isFinite() && scaleY != 0f) { "scaleY must be finite and not zero" }
+    }
+
+    // Absolute coordinates.
+    fun x(value: Float): Float = offsetX + value * scaleX
+
+    fun y(value: Float): Float = offsetY + value * scaleY
+
+    // Relative distances, which must not be shifted.
+    fun dx(distance: Float): Float = distance * scaleX
+
+    fun dy(distance: Float): Float = distance * scaleY
+
+    /**
+     * Covers the same area with left and right swapped, for a design that is sourceWidth wide.
+     * Mirroring reverses the direction of a subpath, so mirror an outline and its holes together
+     * when the path is filled by the non-zero rule.
+     */
+    fun mirrored(sourceWidth: Float): PathPlacement =
+        PathPlacement(x(sourceWidth), offsetY, -scaleX, scaleY)
+
+    companion object {
+        // Leaves every coordinate as it is.
+        @JvmField
+        val NONE = PathPlacement()
+
+        /**
+         * Fits a sourceWidth by sourceHeight design into the given box, keeping its proportions
+         * and centring it along the axis that has room left.
+         */
+        @JvmStatic
+        fun fit(
+            sourceWidth: Float, sourceHeight: Float,
+            left: Float, top: Float, width: Float, height: Float,
+        ): PathPlacement {
+            require(sourceWidth > 0f && sourceHeight > 0f) { "source size must be positive" }
+            require(width > 0f && height > 0f) { "target size must be positive" }
+            val scale = minOf(width / sourceWidth, height / sourceHeight)
+            return PathPlacement(
+                left + (width - sourceWidth * scale) / 2f,
+                top + (height - sourceHeight * scale) / 2f,
+                scale,
+                scale,
+            )
+        }
+    }
+}
+
 abstract class u1_2 {
     companion object {
         // Throws when the flag is zero, naming the missing value in the message.
@@ -52,16 +116,19 @@
 
         /**
          * Draws four relative right-angle segments from the current point. For example, starting
-         * at (0,0) with 2, 3, -2, -3 traces (2,0), (2,3), (0,3) and back to (0,0).
-         */
-        @JvmStatic
+         * at (0,0) with 2, 3, -2, -3 traces (2,0), (2,3), (0,3) and back to (0,0). The placement
+         * only scales the segments; its offset has no effect, as there is no absolute point.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun B(
             builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float,
-        ) {
-            builder.horizontalLineToRelative(dx1)
-            builder.verticalLineToRelative(dy1)
-            builder.horizontalLineToRelative(dx2)
-            builder.verticalLineToRelative(dy2)
+            placement: PathPlacement = PathPlacement.NONE,
+        ) {
+            builder.horizontalLineToRelative(placement.dx(dx1))
+            builder.verticalLineToRelative(placement.dy(dy1))
+            builder.horizontalLineToRelative(placement.dx(dx2))
+            builder.verticalLineToRelative(placement.dy(dy2))
         }
 
         /**
@@ -106,27 +173,33 @@
 
         /**
          * Returns a new builder whose current point ends at (moveTo + dx, moveY). For example,
-         * (1,2) with a dx of 3 ends at (4,2).
-         */
-        @JvmStatic
-        fun e(moveTo: Float, moveY: Float, dx: Float): PathBuilder {
+         * (1,2) with a dx of 3 ends at (4,2). With a placement, both ends are placed by it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun e(
+            moveTo: Float, moveY: Float, dx: Float,
+            placement: PathPlacement = PathPlacement.NONE,
+        ): PathBuilder {
             val builder = PathBuilder()
-            builder.moveTo(moveTo, moveY)
-            builder.horizontalLineToRelative(dx)
+            builder.moveTo(placement.x(moveTo), placement.y(moveY))
+            builder.horizontalLineToRelative(placement.dx(dx))
             return builder
         }
 
         /**
          * Both moves only reposition, so nothing is drawn. For example, (1,1) moved by (2,3)
-         * leaves the current point at (3,4).
-         */
-        @JvmStatic
+         * leaves the current point at (3,4), or at the spot where the placement puts (3,4).
+         */
+        @JvmStatic
+        @JvmOverloads
         fun f(
             x: Float, y: Float, dx1: Float, dy1: Float,
+            placement: PathPlacement = PathPlacement.NONE,
         ): PathBuilder {
             val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.moveToRelative(dx1, dy1)
+            builder.moveTo(placement.x(x), placement.y(y))
+            builder.moveToRelative(placement.dx(dx1), placement.dy(dy1))
             return builder
         }
 
@@ -170,8 +243,11 @@
          * path is treated as finished.
          */
         @JvmStatic
-        fun l(builder: PathBuilder, dx: Float): List<PathNode> {
-            builder.horizontalLineToRelative(dx)
+        @JvmOverloads
+        fun l(
+            builder: PathBuilder, dx: Float, placement: PathPlacement = PathPlacement.NONE,
+        ): List<PathNode> {
+            builder.horizontalLineToRelative(placement.dx(dx))
             builder.close()
             return builder.nodes
         }
@@ -234,26 +310,35 @@
 
         /**
          * Closing first ends the current subpath, so the following line begins a new subpath at
-         * (text, startY).
-         */
-        @JvmStatic
-        fun r(builder: PathBuilder, text: Float, startY: Float, dx: Float) {
+         * (text, startY), as placed by the placement. The new subpath may use another placement
+         * than the one just closed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun r(
+            builder: PathBuilder, text: Float, startY: Float, dx: Float,
+            placement: PathPlacement = PathPlacement.NONE,
+        ) {
             builder.close()
-            builder.moveTo(text, startY)
-            builder.horizontalLineToRelative(dx)
+            builder.moveTo(placement.x(text), placement.y(startY))
+            builder.horizontalLineToRelative(placement.dx(dx))
         }
 
         /**
          * The first pair of arguments is an absolute point for lineTo. The next two values are
-         * relative moves from there.
-         */
-        @JvmStatic
+         * relative moves from there. The point is scaled and shifted by the placement, the moves
+         * are only scaled.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun s(
             builder: PathBuilder, backgroundColor: Float, x: Float, dy: Float, dx: Float,
-        ) {
-            builder.lineTo(backgroundColor, x)
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
+            placement: PathPlacement = PathPlacement.NONE,
+        ) {
+            // The parameter x is the vertical coordinate of the point.
+            builder.lineTo(placement.x(backgroundColor), placement.y(x))
+            builder.verticalLineToRelative(placement.dy(dy))
+            builder.horizontalLineToRelative(placement.dx(dx))
         }
 
         /**
@@ -339,13 +424,17 @@
 
         /**
          * Returns a new builder with a vertical line of length targetY drawn from (startX,
-         * startY).
-         */
-        @JvmStatic
-        fun z(startX: Float, startY: Float, targetY: Float): PathBuilder {
+         * startY). With a placement, the start is placed by it and the length is scaled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun z(
+            startX: Float, startY: Float, targetY: Float,
+            placement: PathPlacement = PathPlacement.NONE,
+        ): PathBuilder {
             val builder = PathBuilder()
-            builder.moveTo(startX, startY)
-            builder.verticalLineToRelative(targetY)
+            builder.moveTo(placement.x(startX), placement.y(startY))
+            builder.verticalLineToRelative(placement.dy(targetY))
             return builder
         }
     }
